Only the latest search result list can be brought back. As soon as a new search publishes its results, the earlier list and the row that was highlighted in it are gone, and the driver has to speak the old query again. Drivers should be able to step back to earlier result lists and forward again, each with its highlighted row, and with the stored results matching what is shown. Screens need to know whether a step is possible in either direction. Keep only a handful of lists, and forget them when the cache is cleared.

The present code remembers exactly one view. `applyQueryResult` builds a Search state, writes it to `_searchState`, and then assigns the same object to `lastState`. `restoreLastState` copies `lastState` back into `_searchState` and emits. So once a second search publishes its results, `lastState` already holds the second list, and nothing in these lines refers to the first one any more.

A concrete case makes this plain. A search returns three cafés and the driver moves to the second row, so `updateSelectedIndex` stores a view with `listIndex` 1 in both `_searchState` and `lastState`. Then a search for parking publishes its own list. Under the present lines `restoreLastState` now yields the parking list with `listIndex` 0, and the cafés can only come back through a new search. Under the new lines `returnToPreviousResults` shows the three cafés with `listIndex` 1, and `returnToNextResults` afterwards shows the parking list again with `listIndex` 0.

Keeping old Search views alone would not be enough. `applyQueryResult` also clears `searchKeyword`, sets the source code and stores the raw results in `vrFuzzyMainRepository`. If I put back only the view, the screen would show cafés while the repository still held parking results, and a selection would probably act on the wrong place. Each remembered list therefore needs a way to refill the repository as well as its view.

I considered storing the source code, the raw results and the keyword as fields of a record. The trouble is that direct searches and route lookups fill the repository through different calls: one uses `storeQueryResult`, the other `saveNdbResults`. A record of fields would need a case for each kind. A `reload` function captured at the point where the list is published is simpler, because each path says for itself how its results are stored, and `ResultEntry` does not have to know which path it came from.

For direct searches the same function serves both purposes. `applyQueryResult` defines `storeResults`, runs it once for the new list and passes it on as `reload`, so the two cannot drift apart. The Search state is still built before anything is stored, and the keyword, source code and results are still written in the present order.

The route path is different, because its response has to be saved before the list can be converted, and I do not want to save it twice for a fresh result. There the `reload` block is used only on a return. It saves the response again, sets the source code to 2020, saves the converted NDB results and puts the keyword back to `result.sourceId`. Restoring the keyword matters because the comment in `applyQueryResult` says that a null keyword makes `searchWithSource` a no-op. A route list that comes back without its keyword would lose that follow-up lookup.

The common ending of both paths moves into `publishResults` and `showResults`. `showResults` writes the view's `listIndex` to the session, sets `_searchState` and `lastState`, and emits, which is what both places do today. Fresh lists start at row 0 as before. The route path currently reads `selectedIndex` back right after setting it to 0, and I pass 0 directly, which should be the same value. `publishResults` records the entry before the view changes, so a collector that asks `hasPreviousResults` on receiving the new view gets an answer that already counts the new list.

The history itself is a list with a position, not just a stack of older entries. A plain stack would be enough for going back, but a driver who goes one step too far would then have to search again, which is the very problem being solved. Publishing a list after stepping back drops everything ahead of the position, as a browser does. With lists A, B and C and the position on B, a new list D leaves A, B and D, and there is no forward step from D.

I cap the history at five lists. The entries hold converted items and, through `reload`, the raw results too, so an unbounded history would grow over a long drive. When a sixth list is added, the oldest is removed and the position is the last index, 4, so four steps back are possible. At the first entry `hasPrevious` is false because `position > 0` fails, and on an empty history `position` is -1, so `hasNext` compares -1 with -1 and is false as well.

What should a step back do when the screen shows no list at all, for example after a failed lookup has ended in the Empty view? The driver most likely wants the list that was there a moment ago, not the one before it. So `returnToPreviousResults` moves the position only if the view is a Search, and otherwise shows the current entry again. `hasPreviousResults` follows the same rule, so the answer a screen uses to enable a button agrees with what the step then does.

The highlighted row has to follow later moves. `updateSelectedIndex` already builds an updated Search view and puts it into `lastState`, so passing that same view to `resultHistory` keeps the current entry in step. This runs only after the early return for views that are not a Search, so another kind of view cannot overwrite an entry. A caller that passes a row to `updateSelectedIndex`, as the route composable does, needs no change.

Route lookups add a timing problem. `searchAround` launches a coroutine, and its answer can arrive after the driver has stepped back, which would replace the list just chosen. I could keep the `Job` and cancel it, but a single reference would cover only the latest of several lookups. Instead, the coroutine remembers `historySteps` when it starts and returns if the value differs after `fetchRoute`. That skips both the success branch and `setIdleState`. If nobody steps through the history in the meantime, the lookup ends as it does today.

`clearCache` clears the repository, and it should also clear `resultHistory`. Otherwise a step back would refill the repository with results that the caller has just discarded. I do not merge repeated queries, since a nearby search repeated while driving can return different places and both lists may be useful. One point still has to be checked: `reload` hands over the same result list each time, so the repository must not empty that list in place when it stores the next one.

Tests should pin down the café and parking case in both directions, including the row, the source code and the stored results. They should also cover a sixth list pushing out the first, a new search after a step back removing the forward lists, and a step back from the Empty view showing the current list. Two more cases are worth having: a route lookup that completes after a step must leave the view alone, and after `clearCache` both questions must answer false and both steps must return false without emitting anything.

@@ -6,7 +6,8 @@
  * re-emitted on navigation. The selection index, item count and session flags live in the
  * NotificationSource repository, so every index read and write goes through it. searchState holds
  * the current view, lastState keeps a snapshot for restoreLastState, and emitCurrentState
- * publishes a Selection derived from the view on events.
+ * publishes a Selection derived from the view on events. Each published result list also enters a
+ * short history, which returnToPreviousResults and returnToNextResults step through.
  */
 package guide.select
 
@@ -146,6 +147,20 @@
      */
     private val retryCounter = RetryCounter()
 
+    /**
+     * The latest result lists, oldest first, with a position on the one shown last. Whenever the
+     * view is a Search list, it belongs to the entry at that position, unless clearCache has
+     * emptied the history since.
+     */
+    private val resultHistory = ResultHistory()
+
+    /**
+     * Goes up with every step through the history. A route lookup compares the value from its
+     * start with the value at its end, so a late answer does not replace the list that was just
+     * brought back.
+     */
+    private var historySteps = 0
+
     fun setVoiceFinishListener(onFinish: SoundSource.OnFinishListener) {
         gsr.setFinishListener(onFinish)
     }
@@ -374,6 +389,65 @@
         emitCurrentState()
     }
 
+    /**
+     * Tells whether returnToPreviousResults has a list to show. While a result list is on screen
+     * this asks for an older one; in any other view the list shown last is enough.
+     */
+    fun hasPreviousResults(): Boolean {
+        return if (isShowingResults()) {
+            resultHistory.hasPrevious()
+        } else {
+            resultHistory.current != null
+        }
+    }
+
+    /**
+     * True only after a step back, and only until a new search publishes its own list.
+     */
+    fun hasNextResults(): Boolean {
+        return resultHistory.hasNext()
+    }
+
+    /**
+     * Shows the result list before the current one, with the row that was highlighted in it. From
+     * a view without a list, such as Empty or Select, it brings back the list shown last instead
+     * of skipping it. Returns false and changes nothing when there is no such list.
+     */
+    fun returnToPreviousResults(): Boolean {
+        if (!hasPreviousResults()) return false
+        if (isShowingResults()) {
+            resultHistory.stepBack()
+        }
+        showHistoryEntry()
+        return true
+    }
+
+    /**
+     * Undoes one step of returnToPreviousResults. Returns false and changes nothing when the
+     * newest list has already been reached.
+     */
+    fun returnToNextResults(): Boolean {
+        if (!hasNextResults()) return false
+        resultHistory.stepForward()
+        showHistoryEntry()
+        return true
+    }
+
+    private fun isShowingResults(): Boolean {
+        return _searchState.value is ViewState.Search
+    }
+
+    /**
+     * The repository is refilled before the view changes, so the stored results and the item count
+     * belong to the list on screen when collectors see it.
+     */
+    private fun showHistoryEntry() {
+        val entry = resultHistory.current ?: return
+        historySteps++
+        entry.reload()
+        showResults(entry.view)
+    }
+
     fun isOffline(): Boolean {
         return vrFuzzyMainRepository.isOffline
     }
@@ -400,6 +474,8 @@
 
     fun clearCache() {
         vrFuzzyMainRepository.clear()
+        // A later step back would otherwise refill the repository with the cleared results.
+        resultHistory.clear()
     }
 
     fun persistCurrentState() {
@@ -477,17 +553,41 @@
         state: (VoiceSearchResolver) -> ViewState.Search,
     ) {
         val searchState = state(result)
-        // Clearing the keyword makes searchWithSource a no-op until a route lookup sets it again.
-        analyticSearchRepository.searchKeyword = null
-        vrFuzzyMainRepository.setSourceCode(result.sourceCode)
-        vrFuzzyMainRepository.storeQueryResult(result.results)
-
-        // Resets the index before publishing, so the new Search state and the repository agree on
-        // row 0.
-        setSelectedIndex(0)
-        _searchState.value = searchState
-
-        lastState = searchState
+        // Runs now for the new list, and again whenever the history returns to it.
+        val storeResults: () -> Unit = {
+            // Clearing the keyword makes searchWithSource a no-op until a route lookup, or a
+            // return to the list of one, sets it again.
+            analyticSearchRepository.searchKeyword = null
+            vrFuzzyMainRepository.setSourceCode(result.sourceCode)
+            vrFuzzyMainRepository.storeQueryResult(result.results)
+        }
+        storeResults()
+        publishResults(searchState, storeResults)
+    }
+
+    /**
+     * Records a new result list in the history and shows it. The caller has already stored the
+     * results; reload must be able to store them once more after other searches have replaced
+     * them. The entry is added first, so hasPreviousResults is up to date when the view changes.
+     */
+    private fun publishResults(
+        view: ViewState.Search,
+        reload: () -> Unit,
+    ) {
+        resultHistory.add(ResultEntry(view, reload))
+        showResults(view)
+    }
+
+    /**
+     * Writes the index before publishing, so the Search state and the repository agree on the
+     * highlighted row. New lists start at row 0, lists from the history at the row they were left
+     * on.
+     */
+    private fun showResults(view: ViewState.Search) {
+        setSelectedIndex(view.listIndex)
+        _searchState.value = view
+
+        lastState = view
         emitCurrentState()
     }
 
@@ -539,6 +639,7 @@
     private fun searchAround(
         query: String,
     ) {
+        val stepsAtStart = historySteps
         viewModelScope.launch {
             val pos = NaviBridge.getCarPos()
             val latLon = NaviBridge.Coordinates.toKwPosition(pos.x, pos.y)
@@ -548,6 +649,8 @@
                 latLon.lat,
                 latLon.lon
             )
+            // The user has moved to another list in the meantime, so this answer is outdated.
+            if (stepsAtStart != historySteps) return@launch
             // A failed lookup ends in the Empty view, not in an error state.
             if (result.isSuccess) {
                 handleRouteResult(result)
@@ -598,13 +701,14 @@
                 // Entries whose NDB conversion returns null are dropped from both lists. This
                 // keeps the stored results in the same order as the displayed items.
                 vrFuzzyMainRepository.saveNdbResults(results)
-                // 8) 이전 선택 상태를 초기화해 첫 항목부터 보여준다.
-                setSelectedIndex(0)
-                // 9) ViewModel UI 상태를 최신 검색 결과로 갱신한다.
-                val state = ViewState.Search(list, selectedIndex)
-                _searchState.value = state
-                lastState = state
-                emitCurrentState()
+                // 8) 목록을 기록에 추가하고 첫 항목부터 화면에 보여준다.
+                publishResults(ViewState.Search(list, 0)) {
+                    // 9) 기록에서 이 목록으로 돌아올 때 저장소를 다시 채운다.
+                    vrFuzzyMainRepository.saveResponse(result)
+                    vrFuzzyMainRepository.setSourceCode(2020)
+                    vrFuzzyMainRepository.saveNdbResults(results)
+                    analyticSearchRepository.searchKeyword = result.sourceId
+                }
             }
 
             // 10) 검색어를 분석 저장소에 보관한다.
@@ -647,6 +751,8 @@
         val updated = state.copy(listIndex = selectedIndex)
         _searchState.value = updated
         lastState = updated
+        // Keeps the row in the history too, so a later return highlights it again.
+        resultHistory.updateCurrent(updated)
     }
 
     /**
@@ -768,5 +874,74 @@
         }
     }
 
+    /**
+     * One result list of the history. The view follows selection moves, while reload puts the
+     * matching results, source code and keyword back into the repositories.
+     */
+    private class ResultEntry(
+        var view: ViewState.Search,
+        val reload: () -> Unit,
+    )
+
+    /**
+     * Result lists in the order they were published, with a position that steps back and forward
+     * like the history of a browser. It only keeps track of entries; showing one is up to the
+     * ViewModel.
+     */
+    private class ResultHistory {
+        private val entries = mutableListOf<ResultEntry>()
+        private var position = -1
+        private val limit = 5
+
+        /**
+         * Null only while the history is empty.
+         */
+        val current: ResultEntry?
+            get() = entries.getOrNull(position)
+
+        /**
+         * Drops the entries after the current one, appends the new entry and moves to it. Beyond
+         * the limit the oldest entry is removed.
+         */
+        fun add(entry: ResultEntry) {
+            while (entries.lastIndex > position) {
+                entries.removeAt(entries.lastIndex)
+            }
+            entries.add(entry)
+            if (entries.size > limit) {
+                entries.removeAt(0)
+            }
+            position = entries.lastIndex
+        }
+
+        fun updateCurrent(view: ViewState.Search) {
+            current?.view = view
+        }
+
+        fun hasPrevious(): Boolean {
+            return position > 0
+        }
+
+        /**
+         * Also false for an empty history, where position and lastIndex are both -1.
+         */
+        fun hasNext(): Boolean {
+            return position < entries.lastIndex
+        }
+
+        fun stepBack() {
+            if (hasPrevious()) position--
+        }
+
+        fun stepForward() {
+            if (hasNext()) position++
+        }
+
+        fun clear() {
+            entries.clear()
+            position = -1
+        }
+    }
+
     companion object
 }
